Password fields built on tztEditText cannot show what the user has typed. Login and change-password screens want an "eye" control that reveals the password and hides it again. Today a screen would have to swap the input type itself, which loses the caret position. It also overwrites the type the field remembers, so the field no longer knows it holds a password. The field should be able to show and hide a text password on request and report whether it is shown. The cursor should stay put, and input types that are not passwords should be left alone.

The field already knows a fair amount about passwords. `isPasswordType` masks an input type with 0xfff and compares it with 129, the text class with the password variation. The `setInputType` override forwards to the platform and records the value in `inputType`. Nothing uses that knowledge to reveal the characters, though. A caller who wants a "show password" toggle has to call `setInputType` with a visible-password type. That goes through the override, so `inputType` then holds the visible type, and the field can no longer tell that it was ever a password.

I want the toggle to live in the field. `setPasswordVisible(boolean)` reports whether the request applied, `togglePasswordVisible()` flips it, `isPasswordVisible()` reports the state, and `isPassword()` answers for the field itself rather than for an argument. The key decision is where the hidden type comes from. `inputType` is only filled when something calls `setInputType` in code. ChangePasswordPage does that, with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. Login layouts, though, probably declare the password type in XML, and `inputType` would then stay 0. So I read the live type from `getInputType()` at the moment of revealing and keep it in a separate `hiddenInputType` field. That value is what gets restored when hiding again.

Revealing swaps only the variation bits. I clear InputType.TYPE_MASK_VARIATION and OR in TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the class bits and any flag bits survive. For 129 that gives 145. For 0x20081 (password plus the multi-line flag, which `isPasswordType` already accepts) it gives 0x20091. When hiding, 129 comes back unchanged. Both switches call `super.setInputType` directly, in the same way the constructors bypass the overridden `setOnTouchListener`. The stored `inputType` therefore keeps describing what callers set, and the header's promise about "the last input type set" stays true.

The override itself needs one change. When a caller sets a new type from outside, any revealed state is stale. KLineSettingsView calling `setInputType(2)` or CardLoginPage switching to TYPE_CLASS_NUMBER should not leave `passwordVisible` true. So the override clears the flag after recording the type. Every existing caller of `setInputType` gets exactly the same platform call and the same stored value as before. Only the new flag is touched.

Changing the input type of a TextView can reset the selection, which would throw the caret back to the start of a half-typed password. So before switching I read `getSelectionStart()` and `getSelectionEnd()`, and afterwards I put them back with `setSelection` when both are non-negative. The text itself does not change, so the old offsets are still valid.

There are several edge cases. A field whose live type is TYPE_CLASS_NUMBER (2) is not a text password. `setPasswordVisible(true)` returns false and leaves the type at 2, so a toggle placed next to the wrong field does nothing. Numeric passwords (the number class with its password variation) are also outside `isPasswordType`. I keep the same scope rather than widening the existing check, because other code may rely on its exact meaning. Asking for the state the field is already in returns at once, true when revealed and otherwise the value of `isPassword()`, without calling `setInputType` again, so a repeated tap does no work and does not disturb the selection. Hiding when nothing was revealed also returns early, with the value of `isPassword()`. If the field is revealed and the caller then sets a different type, the flag is cleared. A later `setPasswordVisible(false)` returns `isPassword()` early and does not restore the old hidden type over the caller's choice.

Only one import is needed, for android.text.InputType, to get the mask and variation constants instead of adding more bare numbers next to 129. The field block gains `passwordVisible` and `hiddenInputType`, with no initialisers. This matters because the TextView constructor may call the overridden `setInputType` before field initialisers run, and plain defaults avoid any ordering surprise. `isPasswordType` and `getText` stay as they are, and the new methods follow the former.

A test should start from a field with type 129 and text "abc" and the caret at 2. It should then check that revealing yields input type 145, `isPasswordVisible()` true, the caret still at 2, and `isPassword()` true. Hiding again should give 129 and false. A second case should set type 2 and expect `setPasswordVisible(true)` to return false with the type still 2. A third should reveal, then call `setInputType(TYPE_CLASS_TEXT)`, and expect `isPasswordVisible()` to be false and the type to stay TYPE_CLASS_TEXT after a `setPasswordVisible(false)`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
     String prefix;
     private Context context;
     int inputType;
+    boolean passwordVisible;
+    int hiddenInputType;
 
     public tztEditText(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -97,6 +100,47 @@
         return (inputType & 0xfff) == 129;
     }
 
+    // Whether the field holds a text password, whether or not its characters are shown right now.
+    public boolean isPassword() {
+        return this.passwordVisible || this.isPasswordType(this.getInputType());
+    }
+
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    // Shows or hides the characters of a text password. Returns false and changes nothing when the
+    // field is not a text password.
+    public boolean setPasswordVisible(final boolean visible) {
+        if (this.passwordVisible == visible) {
+            return visible || this.isPassword();
+        }
+        final int start = this.getSelectionStart();
+        final int end = this.getSelectionEnd();
+        if (visible) {
+            final int current = this.getInputType();
+            if (!this.isPasswordType(current)) {
+                return false;
+            }
+            // Only the variation is swapped, so class and flag bits are kept. super is called
+            // directly so the stored inputType keeps the type callers set.
+            this.hiddenInputType = current;
+            super.setInputType((current & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            super.setInputType(this.hiddenInputType);
+        }
+        this.passwordVisible = visible;
+        // Changing the input type may move the cursor, so the previous selection is restored.
+        if (start >= 0 && end >= 0) {
+            this.setSelection(start, end);
+        }
+        return true;
+    }
+
+    public boolean togglePasswordVisible() {
+        return this.setPasswordVisible(!this.passwordVisible);
+    }
+
     @Override
     public Editable getText() {
         final Editable text = super.getText();
@@ -111,6 +155,8 @@
     public void setInputType(final int inputType) {
         super.setInputType(inputType);
         this.inputType = inputType;
+        // A type set from outside replaces any revealed password state.
+        this.passwordVisible = false;
     }
 
     @Override
